The size chips on the product page do not agree with what happens when a size is tapped. A size whose status is "Stok Limited" is shown with its bare name, yet tapping it warns that only one is left. A size whose status is "0" also looks ordinary, yet tapping it disables the order button as sold out. Sold-out sizes should look sold out before anyone taps them, and limited sizes should carry the limited label for every spelling the tap already understands. A tap should also stop redrawing every chip when only two of them change.

Today the adapter reads each stock status in two places, and the two readings differ. When a chip is bound, its label comes from a small chain. A case-insensitive match on "HABIS" appends " (Habis)", an exact match on "1" appends " (stok terbatas)", and anything else shows the trimmed name alone. The tap handler has its own chain. It turns "HABIS" into "0" and turns both "Stok Limited" and "1" into "1". It then hands the result to Integer.valueOf, and any count below 1 disables the add-to-cart button and labels it "Habis".

Two statuses show the gap. A size named "XL" with status "Stok Limited" is labelled "XL" today. Tapping it still sets stockCount to "1", shows "Stock Terbatas, sisa 1" and enables the button as "Order". A size named "S" with status "0" is labelled "S" and drawn black on gray like any other chip. Tapping it sets stockCount to "0", and because 0 is below 1 the button goes to "Habis" and is disabled. In both cases the shopper only learns the real state by tapping. The chip also gives no visual cue for a sold-out size beyond the text suffix, and that suffix is missing for "0".

The root cause is the duplicated interpretation, so I want one place that defines what a status means and have both the label and the tap use it. I will lift the tap's normalization into a static helper, normalizeStockCount. It maps "HABIS" to "0", "Stok Limited" and "1" to "1", and returns anything else unchanged, which is exactly what the chain produces now. On top of it sits stockLevel. It parses the normalized string with Integer.valueOf, the same call the tap handler already makes, and returns null on NumberFormatException. Then isSoldOut means a level below 1, matching the button's `< 1` test, and isLimited means a level of exactly 1. With this arrangement the chip says "(Habis)" exactly when a tap would disable the button, which is the consistency the task asks for.

I considered a simpler route: add "Stok Limited" and "0" as more string literals to the label chain. That fixes the two examples but keeps two lists that can drift again. It also misses negative counts such as "-1", which the button already treats as sold out. Parsing through the same normalization the button uses covers those cases without listing them.

For the tap handler, the observable results must stay as they are. ProductDetail.stockCount still receives "0", "1" or the raw status. The toasts keep their texts and stay tied to the same literal statuses: "Stock yg dipilih Habis" only for "HABIS", and "Stock Terbatas, sisa 1" only for "Stok Limited" or "1". A status of "0" still gives no toast, as today. I read the status once into a local and branch on it for the toasts, and the normalized value comes from the helper. The Integer.valueOf check, the button text and the inner catch that shows "Ops.. system busy" for non-numeric counts are untouched, so a status like "Ready" still lands there exactly as before.

For the look of a sold-out chip, the unselected state gets Color.DKGRAY text on the usual gray fill, and the text gets a strike-through via Paint.STRIKE_THRU_TEXT_FLAG. That needs the android.graphics.Paint import. The selected state stays white on the primary color even for a sold-out size, because the shopper can still pick it and the button then shows "Habis". I keep sold-out sizes selectable on purpose. ProductDetail checks selectedPosition against -1 and reads variantStocks at that index, so blocking the tap would change what the page does. That is not what the task asks for.

Recycling is the main edge case for the styling. The existing comment already explains that both branches set text and fill color so a recycled holder does not keep the previous item's look. The new three-way branch keeps that property, and the paint flag needs the same care. I set the strike-through bit for sold-out chips and explicitly clear it with `& ~Paint.STRIKE_THRU_TEXT_FLAG` otherwise. Without the clear, a holder that once showed a sold-out size would strike through whatever it shows next. Each bind still creates a fresh GradientDrawable, so fills are not shared.

The label text keeps its exact suffixes, " (Habis)" and " (stok terbatas)", and the trimming of the name. For " M " with "1" it still shows "M (stok terbatas)". For " M " with "Ready" it still shows "M". The only changes are the statuses that were mislabelled before. One new case is "01", which parses to 1 and now reads as limited; a tap already treats it as a count of 1 for the button. The requirement that stockStatuses be at least as long as sizeNames stays. getItemCount still counts sizeNames only, and I move that remark to where the status is now read, once per bind, before both the styling and the label.

The second part is the rebind after a tap. Today the handler calls notifyDataSetChanged, and the comment beside it says why: both the old and the new selection change color. That reason names exactly two rows, and a full refresh rebinds every chip and drops RecyclerView's item change animations. So I capture the previous selectedPosition before overwriting it and call notifyItemChanged for the old row and the new row. The capture goes before the existing assignment, which stays ahead of the ProductDetail updates as its comment promises.

The previous position needs guarding. It is -1 when nothing was chosen yet, and it equals the new position when the same chip is tapped twice, in which case one notification is enough. selectedPosition is also static. Every new adapter resets it to -1, but an older adapter instance that is still attached could see a value set through a different list. So I only notify the old row when it is at least 0 and below getItemCount(). The rebind stays inside the outer try, so as before a failure while updating ProductDetail's quantity label skips it and shows the "Stok varian yg dipilih tidak update" toast. The inner catch still falls through to the rebind.

The rebinding relies on the position captured in the bind. That was already true of the old handler, and with item-changed notifications the list never shifts, so the captured index stays valid.

Comments need mending in three spots. The file header says a tap "rebinds every chip" and says nothing about sold-out styling. The comment above the label chain describes only "1" and unmatched statuses. The rebind comment describes the full refresh. The inner comment that listed the normalization moves onto the helper, where the mapping now lives. Nothing outside the adapter changes. selectedPosition keeps its name, type and -1 reset, the constructor keeps its signature, and ProductDetail still reads the same static fields it reads today.

A test should pin the helpers and the tap. normalizeStockCount should give "0" for "habis" in any case, "1" for "Stok Limited" and "1", and "Ready" unchanged. isSoldOut should hold for "HABIS", "0" and "-2" but not "Ready" or "3". isLimited should hold for "Stok Limited" and "1" but not "2". A bind test should check the label "XL (stok terbatas)" for "Stok Limited" and "S (Habis)" for "0". It should also check that a recycled holder loses the strike-through flag. Finally, tapping position 2 after position 0 should notify exactly positions 0 and 2.

@@ -1,14 +1,17 @@
 /*
  * Shows a product's sizes as rounded chips, one per sizeNames entry, labelled with the stock
- * status at the same index of stockStatuses. One selection is kept in the static selectedPosition,
- * which starts at -1 so nothing is highlighted. A tap records the position and pushes quantity 1
- * and a normalized stock count into ProductDetail's static fields, its label and its add-to-cart
- * button. It then rebinds every chip so only the chosen one shows white on the primary color.
+ * status at the same index of stockStatuses. Sizes whose status reads as sold out are struck
+ * through and greyed, and "Stok Limited" or "1" are labelled as limited stock. One selection is
+ * kept in the static selectedPosition, which starts at -1 so nothing is highlighted. A tap records
+ * the position and pushes quantity 1 and a normalized stock count into ProductDetail's static
+ * fields, its label and its add-to-cart button. It then rebinds the previously chosen chip and
+ * the new one so only the chosen one shows white on the primary color.
  */
 package com.dalbetro.shop.Adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,8 +91,13 @@
         gradientDrawable.setCornerRadii(cornerRadii);
 
 
-        // Both branches set text and fill color, so a recycled holder drops the previous item's
-        // look.
+        // Read once, since both the chip's look and its label depend on it. stockStatuses must
+        // be at least as long as sizeNames.
+        String status = stockStatuses.get(position);
+        boolean soldOut = isSoldOut(status);
+
+        // Every branch sets text and fill color, so a recycled holder drops the previous item's
+        // look. A sold-out size stays selectable, so the selected look wins over the sold-out one.
         if (position == selectedPosition)
         {
             holder.size.setTextColor(Color.WHITE);
@@ -97,6 +105,13 @@
             gradientDrawable.setColor(holder.colorPrimary);
 
         }else
+        if (soldOut)
+        {
+            holder.size.setTextColor(Color.DKGRAY);
+
+            gradientDrawable.setColor(holder.gray);
+
+        }else
         {
             holder.size.setTextColor(Color.BLACK);
 
@@ -104,15 +119,26 @@
 
         }
 
-        // stockStatuses must be at least as long as sizeNames. For example, name " M " with status
-        // "1" shows "M (stok terbatas)", and any unmatched status shows the trimmed name alone.
-        if (stockStatuses.get(position).equalsIgnoreCase("HABIS")){
-            holder.size.setText(sizeNames.get(position).trim() + " (Habis)");
-        }else
-        if (stockStatuses.get(position).equalsIgnoreCase("1")){
-            holder.size.setText(sizeNames.get(position).trim() + " (stok terbatas)");
-        }else
-                holder.size.setText(sizeNames.get(position).trim());
+        // The strike-through is cleared as well as set, for the same recycling reason.
+        if (soldOut)
+        {
+            holder.size.setPaintFlags(holder.size.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else
+        {
+            holder.size.setPaintFlags(holder.size.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        // A sold-out status, such as "HABIS" or "0", shows "(Habis)", and a limited one, such as
+        // "Stok Limited" or "1", shows "(stok terbatas)". For example, name " M " with status "1"
+        // shows "M (stok terbatas)", and any other status shows the trimmed name alone.
+        String label = sizeNames.get(position).trim();
+        if (soldOut){
+            label = label + " (Habis)";
+        }else
+        if (isLimited(status)){
+            label = label + " (stok terbatas)";
+        }
+        holder.size.setText(label);
         holder.size.setBackgroundDrawable(gradientDrawable);
 
 
@@ -121,6 +147,9 @@
             @Override
             public void onClick(View v)
             {
+
+                // Remembered so only the old and the new chip need rebinding below.
+                int previousPosition = selectedPosition;
 
                 // Set before the ProductDetail updates, so the selection changes even if they
                 // throw.
@@ -133,26 +162,18 @@
                     ProductDetail.quantityLabel.setText(ProductDetail.quantity+"");
 
                     try {
-                        // Normalizes the status to a count: "HABIS" becomes "0", "Stok Limited"
-                        // and "1" become "1", and anything else passes unchanged.
-                        ProductDetail.stockCount = stockStatuses.get(position);
-
-                        if (ProductDetail.stockCount.equalsIgnoreCase("HABIS")) {
-                            ProductDetail.stockCount = "0";
+                        // Normalizes the status to a count the same way the chip labels read it.
+                        String status = stockStatuses.get(position);
+                        ProductDetail.stockCount = normalizeStockCount(status);
+
+                        if (status.equalsIgnoreCase("HABIS")) {
                             Toast.makeText(context, "Stock yg dipilih Habis", Toast.LENGTH_SHORT).show();
 
                         } else
-                        if (ProductDetail.stockCount.equalsIgnoreCase("Stok Limited")) {
-                            ProductDetail.stockCount = "1";
+                        if (status.equalsIgnoreCase("Stok Limited") || status.equalsIgnoreCase("1")) {
                             Toast.makeText(context, "Stock Terbatas, sisa 1", Toast.LENGTH_SHORT).show();
 
-                        }else
-                        if (ProductDetail.stockCount.equalsIgnoreCase("1")) {
-                            ProductDetail.stockCount = "1";
-                            Toast.makeText(context, "Stock Terbatas, sisa 1", Toast.LENGTH_SHORT).show();
-
-                        } else
-                            ProductDetail.stockCount = stockStatuses.get(position);
+                        }
 
                         // A non-numeric count makes Integer.valueOf throw into the inner catch. A
                         // count of "0" disables the button and labels it "Habis", while "3"
@@ -170,8 +191,14 @@
                         Toast.makeText(context, "Ops.. system busy, coba saat lagi.", Toast.LENGTH_LONG).show();
                     }
 
-                    // Rebinds all chips because both the old and the new selection change color.
-                    notifyDataSetChanged();
+                    // Only the old and the new selection change color, so only they rebind. The
+                    // old position is checked against this list, since the static selection may
+                    // have been set through another adapter.
+                    if (previousPosition != position && previousPosition >= 0
+                            && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
                 }catch (Exception ex) {
                     Toast.makeText(context, "Ops.. Stok varian yg dipilih tidak update, coba pilih varian yg lain", Toast.LENGTH_SHORT).show();
                 }
@@ -187,6 +214,51 @@
         return sizeNames.size();
     }
 
+    /**
+     * Turns a stock status into the count ProductDetail expects: "HABIS" becomes "0",
+     * "Stok Limited" and "1" become "1", and anything else passes unchanged.
+     */
+    static String normalizeStockCount(String status)
+    {
+        if (status.equalsIgnoreCase("HABIS")) {
+            return "0";
+        }
+        if (status.equalsIgnoreCase("Stok Limited") || status.equalsIgnoreCase("1")) {
+            return "1";
+        }
+        return status;
+    }
+
+    /**
+     * The normalized count as a number, or null when the status is not numeric, such as "Ready".
+     */
+    private static Integer stockLevel(String status)
+    {
+        try {
+            return Integer.valueOf(normalizeStockCount(status));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for statuses the add-to-cart button treats as sold out, such as "HABIS", "0" or "-1".
+     */
+    private static boolean isSoldOut(String status)
+    {
+        Integer level = stockLevel(status);
+        return level != null && level < 1;
+    }
+
+    /**
+     * True for statuses that leave exactly one item, such as "Stok Limited" or "1".
+     */
+    private static boolean isLimited(String status)
+    {
+        Integer level = stockLevel(status);
+        return level != null && level == 1;
+    }
+
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
